Both response callbacks assume every HTTP 200 body is a JSON object with an integer `code`. A body such as an HTML error page, a JSON array, or an object without `code` throws from the getters inside `onResponse` on the network thread. The caller then gets neither `onSuccess` nor `onFail`, and the exception probably takes the app down. A body that fails to read midway is lost the same way.

Such responses should reach the caller's `onFail`, on the handler thread for `UICallback`. Every well-formed response must keep behaving exactly as it does today.

Today both `MyCallback.onResponse` and `UICallback.onResponse` read the body with `response.body().string()` when the status is 200. Right after that they call `getCode()`, which runs `JSONObject.parseObject(body)` and `bodyObject.getInteger("code")` and returns the result as an `int`. Nothing guards either step. If the server or a proxy answers 200 with something that is not a JSON object, `parseObject` throws a fastjson runtime exception. If it answers with an object that lacks `code`, `getInteger` returns null and the unboxing throws a `NullPointerException`.

Either exception leaves `onResponse` before `onSuccess` or `tokenPass` is reached. It does so on the OkHttp dispatcher thread.

OkHttp only turns `IOException` into its "callback failure" logging. A runtime exception from `onResponse` probably propagates out of the worker, and on Android that normally ends the process. The `IOException` case is quieter but just as bad for the caller. If `string()` fails halfway, `onResponse` rethrows it, OkHttp logs it, and `onFailure` is not called because a response was already delivered. The screen waiting on the request never hears anything.

Two examples show the gap. A 200 response with body `<html>bad gateway</html>` currently throws from `getCode()` inside `onResponse`. A 200 response with body `{"msg":"ok"}` currently throws a `NullPointerException` from the unboxing in `getCode()`.

After the fix, both run `onFail()`: directly for `MyCallback`, and posted to `Application.UIHandler` for `UICallback`. The well-formed body `{"code":200,"msg":"ok","data":{"id":1}}` keeps calling `onSuccess`, with `getCode()` giving 200 and `getData()` giving `{"id":1}`. The body `{"code":401}` keeps calling `Application.tokenPass(false)`.

The fix is to parse the envelope exactly once, at the point where the body is read, and to let parsing fail softly. I am introducing a small private nested holder for the parsed body object and its integer code. Its static parse method returns null when `parseObject` throws, returns null, or yields an object whose `code` is missing or not convertible. I catch `RuntimeException` around that step because fastjson reports bad input through several runtime types: its own exception, a cast failure for non-object JSON, and a number-format failure for a non-numeric code.

Each callback then gets a private `readBody(Response)` that does three things. It leaves non-200 responses and a null body alone. It turns an `IOException` from `string()` into a false result. It parses non-empty bodies into the holder and returns false only when that parse fails. `onResponse` calls it first and routes a false result to `onFail`.

Once the envelope is parsed up front, the getters no longer need to re-run `parseObject` on every call. Each one checks whether the holder is set and otherwise falls back exactly as before.

The condition under which the holder is non-null is exactly the old condition "`client_code == 200` and body non-null and non-empty", restricted to bodies that parse. So for every response that reaches `onSuccess`, each getter returns the same value it returns today.

The getters differ between the two classes, and each keeps its own fallback:
- `MyCallback.getData` and `getDataJSONObject` return null without an envelope.
- `UICallback.getData` checks the envelope code for 200 and otherwise returns `message`.
- `MyCallback.getBodyObject` returns the parsed object or null.
- `UICallback.getBodyObject` returns what the old cache held after `onResponse`: the parsed object for a non-empty 200 body, otherwise null.

I considered wrapping the whole existing `onResponse` body in a try/catch and calling `onFail` from the catch. That would also swallow exceptions thrown by the subclass's own `onSuccess` in `MyCallback`, which runs inline. A bug in caller code would then be reported as a network failure, and possibly after part of `onSuccess` had already run.

In `UICallback` the same wrap would catch nothing from `onSuccess`, because that is posted. The two classes would then behave differently. Validating only the read-and-parse step keeps the failure routing precise.

I also considered merging the two callbacks behind a shared base class, since they duplicate almost everything. Their getters deliberately differ, though, and callers create anonymous subclasses of both. Keeping two classes that share only the parsing holder is the smaller, safer change.

A few things change that a caller could notice. `onFail` can now run after a response, not only after `onFailure`. In that case `MyCallback` getters report `getCode()` as 200 and `getMsg()` as the reason phrase. `UICallback.getData()` returns the reason phrase, and the other data getters return null. The default `UICallback.onFail` toast will show its "check your network" text for a garbled server reply; that is acceptable, since the request did fail from the user's point of view.

Also, `getBodyObject()` and `getDataJSONObject()` now return the same instances on repeated calls instead of freshly parsed copies. A caller that mutates the returned object would see its changes on the next call. I do not expect the existing screens to rely on fresh copies, but it should be kept in mind.

Some edge cases need care. A 200 response with an empty body stays as it is: no envelope, `getCode()` returns 200, `onSuccess` runs and `getData()` gives null or `message` per class. Non-200 statuses never read the body and keep calling `onSuccess` with the raw status, except 401, which still calls `tokenPass`.

A body of `null` or whitespace, for which fastjson probably returns null from `parseObject`, counts as unusable. A numeric string code such as `"200"` still converts through `getInteger` as before. `onResponse` in `MyCallback` keeps its `throws IOException` clause, because subclasses may override it with that signature.

Several comments become false and have to be rewritten:
- the file header, which describes the body handling;
- the `onResponse` comment in `MyCallback`, which speaks of re-parsing the cached string;
- the `getCode` comment, which says it re-parses on each call;
- the `UICallback` comments, which say `getCode` parses the body and that `getBodyObject` returns whatever the last getter cached.

A test should build `okhttp3.Response` objects with `Response.Builder` and a `ResponseBody`, call `onResponse` on a counting `MyCallback`, and assert which callback ran. It should cover five 200 bodies: non-JSON, a JSON array, an object without `code`, `{"code":401}`, and a well-formed envelope. For the well-formed case, it should check that `getCode()`, `getMsg()`, `getData()` and `getBodyObject()` match the values the old parsing would give.

@@ -2,9 +2,10 @@
  * Wraps OkHttp for the app. The getRequest and postRequest overloads enqueue GET or POST calls on
  * one shared static client. The Synchronization overloads build the same calls but return them
  * unstarted. getIconBitmap fetches and decodes an image on the calling thread. Both abstract
- * callbacks read the response body once, unwrap a JSON envelope with code, msg and data keys, and
- * call Application.tokenPass(false) instead of onSuccess when the code is 401; UICallback also
- * posts onSuccess and onFail to Application.UIHandler.
+ * callbacks read the response body once and parse it once into a JSON envelope with code, msg and
+ * data keys. They call Application.tokenPass(false) instead of onSuccess when the code is 401, and
+ * onFail instead of onSuccess when an HTTP 200 body cannot be read, is not a JSON object or has no
+ * integer code; UICallback also posts onSuccess and onFail to Application.UIHandler.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.DAO;
 
@@ -137,17 +138,64 @@
     }
 
     /**
+     * The parsed code, msg and data envelope of a non-empty HTTP 200 body. Both callbacks parse
+     * the body once when it is read; parse returns null when the body is not a JSON object or has
+     * no integer code, and the callbacks then report onFail instead of throwing on the OkHttp
+     * thread.
+     */
+    private static final class Envelope {
+        private final JSONObject bodyObject;
+        private final int code;
+
+        private Envelope(JSONObject bodyObject, int code) {
+            this.bodyObject = bodyObject;
+            this.code = code;
+        }
+
+        private static Envelope parse(String body) {
+            JSONObject object;
+            Integer code;
+            try {
+                object = JSONObject.parseObject(body);
+                if (object == null) {
+                    return null;
+                }
+                code = object.getInteger("code");
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (code == null) {
+                return null;
+            }
+            return new Envelope(object, code);
+        }
+
+        private String getMsg() {
+            return bodyObject.getString("msg");
+        }
+
+        private String getData() {
+            return bodyObject.getString("data");
+        }
+
+        private JSONObject getDataJSONObject() {
+            return bodyObject.getJSONObject("data");
+        }
+    }
+
+    /**
      * onSuccess and onFail both run on the OkHttp callback thread; subclasses read the result
-     * through the getters below once onSuccess fires.
+     * through the getters below once onSuccess fires. onFail also runs after a response whose
+     * HTTP 200 body cannot be read or parsed.
      */
     public abstract static class MyCallback implements Callback {
         /**
-         * client_code and message hold the HTTP status and reason phrase; body is filled only for
-         * status 200, so for any other status the getters fall back to these two.
+         * client_code and message hold the HTTP status and reason phrase; body and envelope are
+         * filled only for status 200, so for any other status the getters fall back to these two.
          */
         private int client_code;
         private String message, body;
-        private JSONObject bodyObject;
+        private Envelope envelope;
 
         @Override
         public void onFailure(Call call, final IOException e) {
@@ -159,10 +207,12 @@
             client_code = response.code();
             message = response.message();
 
-            // string() consumes the stream, so the body is read once here and cached; every later
-            // getter re-parses this copy.
-            if (client_code == 200 && response.body() != null) {
-                body = response.body().string();
+            // string() consumes the stream, so the body is read and parsed once here; every later
+            // getter reads the parsed envelope. A body that cannot be read or parsed is reported
+            // through onFail rather than thrown on the OkHttp thread.
+            if (!readBody(response)) {
+                onFail();
+                return;
             }
 
             // getCode prefers the JSON code over the HTTP status. An HTTP 200 with body
@@ -181,52 +231,67 @@
         public abstract void onFail();
 
         /**
-         * Re-parses on each call: for HTTP 200 with a non-empty body it returns the envelope's
-         * code, otherwise the raw status, e.g. 404.
+         * Reads and parses an HTTP 200 body. Returns false when the body cannot be read or is not
+         * a usable envelope; an empty body or any other status is left unparsed and returns true.
+         */
+        private boolean readBody(Response response) {
+            if (client_code != 200 || response.body() == null) {
+                return true;
+            }
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                return false;
+            }
+            if (body.isEmpty()) {
+                return true;
+            }
+            envelope = Envelope.parse(body);
+            return envelope != null;
+        }
+
+        /**
+         * For HTTP 200 with a non-empty body it returns the envelope's code, otherwise the raw
+         * status, e.g. 404. Inside onFail after an unusable 200 body it returns 200.
          */
         public int getCode() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getInteger("code");
+            if (envelope != null) {
+                return envelope.code;
             } else
                 return client_code;
         }
 
         public String getMsg() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getString("msg");
+            if (envelope != null) {
+                return envelope.getMsg();
             } else
                 return message;
         }
 
         /**
-         * Returns data as a string, and null whenever no 200 body was read.
+         * Returns data as a string, and null whenever no 200 body was parsed.
          */
         public String getData() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getString("data");
+            if (envelope != null) {
+                return envelope.getData();
             } else
                 return null;
         }
 
         public JSONObject getDataJSONObject() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getJSONObject("data");
-            } else
-                return null;
-        }
-
-        /**
-         * Skips the status check, but because body is only set for HTTP 200 it still returns null
-         * for any other status.
+            if (envelope != null) {
+                return envelope.getDataJSONObject();
+            } else
+                return null;
+        }
+
+        /**
+         * Returns the parsed body, the same object on every call; null for any other status, an
+         * empty body or an unusable one.
          */
         public JSONObject getBodyObject() {
-            if (body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject;
+            if (envelope != null) {
+                return envelope.bodyObject;
             } else {
                 return null;
             }
@@ -235,12 +300,13 @@
 
     /**
      * onFailure and onResponse are final and post onFail and onSuccess to Application.UIHandler;
-     * onFail defaults to a short toast.
+     * onFail is also posted when an HTTP 200 body cannot be read or parsed, and defaults to a
+     * short toast.
      */
     public abstract static class UICallback implements Callback {
         private int client_code;
         private String message, body;
-        private JSONObject bodyObject;
+        private Envelope envelope;
 
         @Override
         public final void onFailure(Call call, final IOException e) {
@@ -257,14 +323,22 @@
             client_code = response.code();
             message = response.message();
 
-            if (client_code == 200 && response.body() != null) {
-                body = response.body().string();
-            }
-            // tokenPass runs directly on the OkHttp thread; only onSuccess is posted.
+            // An unreadable or unparsable 200 body is reported through onFail on the handler
+            // thread instead of being thrown on the OkHttp thread.
+            if (!readBody(response)) {
+                Application.UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail();
+                    }
+                });
+                return;
+            }
+            // tokenPass runs directly on the OkHttp thread; only onSuccess and onFail are posted.
             if (getCode() == 401) {
                 Application.tokenPass(false);
             } else {
-                // getCode above has already read and parsed the body, so onSuccess can use the
+                // readBody has already read and parsed the body, so onSuccess can use the
                 // getters on the handler thread without the response.
                 Application.UIHandler.post(new Runnable() {
                     @Override
@@ -275,6 +349,26 @@
             }
         }
 
+        /**
+         * Reads and parses an HTTP 200 body. Returns false when the body cannot be read or is not
+         * a usable envelope; an empty body or any other status is left unparsed and returns true.
+         */
+        private boolean readBody(Response response) {
+            if (client_code != 200 || response.body() == null) {
+                return true;
+            }
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                return false;
+            }
+            if (body.isEmpty()) {
+                return true;
+            }
+            envelope = Envelope.parse(body);
+            return envelope != null;
+        }
+
         public abstract void onSuccess();
 
         public void onFail() {
@@ -282,17 +376,15 @@
         }
 
         public int getCode() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getInteger("code");
+            if (envelope != null) {
+                return envelope.code;
             } else
                 return client_code;
         }
 
         public String getMsg() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getString("msg");
+            if (envelope != null) {
+                return envelope.getMsg();
             } else
                 return message;
         }
@@ -302,27 +394,28 @@
          * than null: HTTP 200 with code 500 returns the reason phrase, such as OK.
          */
         public String getData() {
-            if (getCode() == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getString("data");
+            if (envelope != null && envelope.code == 200) {
+                return envelope.getData();
             } else
                 return message;
         }
 
         public JSONObject getDataJSONObject() {
-            if (client_code == 200 && body != null && !body.isEmpty()) {
-                bodyObject = JSONObject.parseObject(body);
-                return bodyObject.getJSONObject("data");
-            } else
-                return null;
-        }
-
-        /**
-         * Does not parse; it returns whatever the last parsing getter cached. getCode in
-         * onResponse fills it for any HTTP 200 with a non-empty body, so otherwise it stays null.
+            if (envelope != null) {
+                return envelope.getDataJSONObject();
+            } else
+                return null;
+        }
+
+        /**
+         * Returns the body parsed in onResponse for any HTTP 200 with a non-empty, usable body,
+         * the same object on every call; otherwise null.
          */
         public JSONObject getBodyObject() {
-            return bodyObject;
+            if (envelope != null) {
+                return envelope.bodyObject;
+            } else
+                return null;
         }
     }
 
